One instance of this request class can hold settings for several carriers. The zto site information, the SF cold-chain configuration and the postal secret key each matter to only one carrier. When a caller reuses an instance for a different carrier, it changes the carrier code, but nothing clears the previous carrier's settings. Those stale values then go out with the next carrier's request.

I want a supported way to drop those per-carrier values, either on demand or as part of switching the carrier code. I also want a way to ask whether any of them are still set. Plain `setExpressCode` should behave exactly as it does today.

The class is a plain holder. The constructor fixes the path and POST, and nine String fields each have a one-line setter and getter that store and return the value unchanged. Every field starts as null, and nothing is validated. The header comment says so deliberately: the caller and the endpoint decide which fields a given carrier needs.

Three fields stand apart because their names tie them to one carrier: `ztoCompanyCode`, `SFColdChainConfig` and `youzhengSecretKey`. The other six behave differently. Any carrier account plausibly uses `operator`, `password`, `siteCode`, `accountId`, `expressCode` and `app_poi_code`, so a caller filling a request for a new carrier sets them again and overwrites whatever was there. The carrier-specific three are different. A caller preparing a request for some other carrier has no reason to touch them, so whatever an earlier use of the object put there simply stays.

Here is a concrete case. An instance is filled for a zto account: `setExpressCode("A")` and `setZtoCompanyCode("z1")`. The caller then reuses it for another carrier with `setExpressCode("B")` and new credentials. Today `getZtoCompanyCode()` still returns "z1". The request for carrier B therefore carries the zto site information of the earlier account. The same happens with an SF configuration such as "cfg" or with a postal secret key. The class offers no operation to reset them short of calling three setters with null, and the caller has to know which three.

I don't want to change `setExpressCode` itself to clear anything. It is a plain setter, the class documentation promises that accessors have no side effects, and callers rely on being able to set fields in any order. Someone may set `SFColdChainConfig` first and the carrier code afterwards. Making the setter destructive would silently break that. So the plain setter keeps its exact behaviour, and the new behaviour lives in separately named methods.

I add three methods. `clearCarrierSpecificSettings()` sets the three carrier-specific fields to null and leaves the other six alone. `hasCarrierSpecificSettings()` reports whether any of the three is non-null, so a caller can check before sending. `switchExpressCode(String)` changes the carrier code and clears the carrier-specific settings when the code actually moves from one carrier to another.

None of these names starts with get, set or is. If the request is serialised through bean introspection, none of them turns into a property or an extra request parameter. The wire format stays as it is: the same nine properties, named as before, including the upper-case `SFColdChainConfig` the existing comment explains.

The exact condition in `switchExpressCode` needs care. The simplest rule would clear whenever the new code differs from the stored one. That would punish the ordering mentioned above. A fresh object still has `expressCode` null, and if the caller first stores "cfg" in the SF field and then calls `switchExpressCode("X")`, a null-versus-"X" difference would wipe "cfg" before anything was ever sent. A null current code means no carrier has been chosen yet, so there is nothing to switch away from.

The rule I use is therefore this: clear only when the current code is non-null and not equal to the new one.
- From "A" with "z1" stored, `switchExpressCode("B")` leaves the zto field null and the code "B".
- `switchExpressCode("A")` while the code is already "A" changes nothing and keeps "z1".
- From null with "cfg" stored, `switchExpressCode("X")` keeps "cfg" and sets "X".
- Switching from "A" to null counts as leaving carrier A, so the settings go.

Because `this.expressCode` is known to be non-null inside the condition, calling `equals` on it is safe without any extra import.

For `hasCarrierSpecificSettings` I count a value as present when it is non-null, even if it is an empty string. The setters store values exactly as given and this class never interprets them. Treating "" as absent would be a judgement about the endpoint's meaning that the class otherwise refuses to make. After `clearCarrierSpecificSettings()` it returns false. After `setYouzhengSecretKey("")` it returns true.

The credentials, site code and account id are deliberately left out of the clearing. They are part of every account, and a caller switching carriers sets them anyway. Clearing them would force callers who fill in credentials first and switch afterwards to reorder their code for no gain. The store code `app_poi_code` is likewise not carrier-bound.

The comments need to follow the code. The header gains a short paragraph explaining which fields are carrier-specific and why the class can clear them. The class Javadoc still says every accessor has no side effects, which remains true, but it should name the helpers as the only methods that touch several fields. The `setExpressCode` comment should point out that it leaves other carriers' settings in place. The Javadocs for the zto and postal setters should note that these values are dropped by clearing or by switching carriers. A short line comment above the three fields marks them as a group. The existing sentence about the SF property name stays accurate and untouched.

Tests should pin down several things:
- A switch between two different non-null codes clears all three fields.
- A switch to the same code keeps them.
- A switch from an unset code keeps a previously stored SF value such as "cfg".
- `setExpressCode` alone never clears anything.
- `hasCarrierSpecificSettings` flips from true to false across a clear and treats an empty string as set.

The existing test that creates an instance and calls `setSFColdChainConfig("cfg")` keeps compiling and getting the same value, since no accessor changes.

@@ -4,13 +4,19 @@
  * carrier and store codes, and carrier-specific settings. Each field is a String that starts as
  * null. The class treats no field as required and checks none, so the caller and the endpoint
  * decide which fields a given carrier needs.
+ *
+ * Three fields (ztoCompanyCode, SFColdChainConfig, youzhengSecretKey) each belong to a single
+ * carrier. A caller that reuses one instance for another carrier would never overwrite them, so
+ * the class can clear them, either directly or when the carrier code is switched.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
 import com.sankuai.meituan.shangou.open.sdk.domain.SystemParam;
 
 /**
- * Each accessor is a one-line set and get pair over a private field, with no side effects.
+ * Each accessor is a one-line set and get pair over a private field, with no side effects. Only the
+ * carrier helpers, switchExpressCode, clearCarrierSpecificSettings and hasCarrierSpecificSettings,
+ * touch more than one field.
  */
 public class MedicineLogisticsSaveAccountRequest extends SgOpenRequest {
     /**
@@ -42,6 +48,8 @@
      * 门店代码
      */
     private String app_poi_code;
+
+    // The next three fields each belong to one carrier only; see clearCarrierSpecificSettings().
 
     /**
      * 中通网点信息
@@ -86,18 +94,33 @@
     public String getAccountId(){return this.accountId;}
 
     /**
-     * The carrier code is free text here; it is not checked against any list.
+     * The carrier code is free text here; it is not checked against any list. Setting it leaves the
+     * settings of other carriers in place; switchExpressCode clears them when the carrier changes.
      */
     public void setExpressCode(String expressCode){this.expressCode = expressCode;}
 
     public String getExpressCode(){return this.expressCode;}
+
+    /**
+     * Replaces the carrier code. When a carrier code is already set and the new one differs from it,
+     * the carrier-specific settings are cleared as well, so values kept for the previous carrier are
+     * not sent with the next one. Passing the current code again, or switching while no code is set
+     * yet, keeps them.
+     */
+    public void switchExpressCode(String expressCode){
+        if (this.expressCode != null && !this.expressCode.equals(expressCode)) {
+            clearCarrierSpecificSettings();
+        }
+        this.expressCode = expressCode;
+    }
 
     public void setApp_poi_code(String app_poi_code){this.app_poi_code = app_poi_code;}
 
     public String getApp_poi_code(){return this.app_poi_code;}
 
     /**
-     * Held as one string. Its inner format, if any, is not parsed or checked here.
+     * Held as one string. Its inner format, if any, is not parsed or checked here. It is dropped by
+     * clearCarrierSpecificSettings and by switching to another carrier code.
      */
     public void setZtoCompanyCode(String ztoCompanyCode){this.ztoCompanyCode = ztoCompanyCode;}
 
@@ -112,9 +135,30 @@
     public String getSFColdChainConfig(){return this.SFColdChainConfig;}
 
     /**
-     * Stored and returned as the same String.
+     * Stored and returned as the same String. It is dropped by clearCarrierSpecificSettings and by
+     * switching to another carrier code.
      */
     public void setYouzhengSecretKey(String youzhengSecretKey){this.youzhengSecretKey = youzhengSecretKey;}
 
     public String getYouzhengSecretKey(){return this.youzhengSecretKey;}
+
+    /**
+     * Resets the carrier-specific settings (ztoCompanyCode, SFColdChainConfig and youzhengSecretKey)
+     * to null. Credentials, site code, account id, carrier code and store code are left untouched.
+     */
+    public void clearCarrierSpecificSettings(){
+        this.ztoCompanyCode = null;
+        this.SFColdChainConfig = null;
+        this.youzhengSecretKey = null;
+    }
+
+    /**
+     * Tells whether any carrier-specific setting is currently set. A value counts as set when it is
+     * not null, even if it is an empty string, because the setters store values exactly as given.
+     */
+    public boolean hasCarrierSpecificSettings(){
+        return this.ztoCompanyCode != null
+                || this.SFColdChainConfig != null
+                || this.youzhengSecretKey != null;
+    }
 }
